Every kind of this lazy-list item renderer repeats the same change tracking and skip decision inline: the dirty-bit arithmetic, the mask test and the call order against the composer. The suspect row translates its flags through a three-level nest of hash comparisons, so adding one flag means touching several branches and keeping every replace group balanced by hand. The reload actions for remote computers are remembered through near-identical blocks. These should each live in one place, with rendering, group keys and remembered slots exactly as they are today, so the renderer is safe to extend.

Today invoke switches on kind, and every one of its four branches opens the same way. It casts the scope, position, composer and changed bits, fills bits 1–2 from changed(itemScope) when they are clear, fills bits 4–5 from changed(position) when they are clear, masks with 147 and compares with 146 before asking getSkipping(). That is seven lines per branch, and the only thing that differs is the case label. One of the four copies explains the arithmetic in comments and three do not. A fifth kind, or a fix to the skip rule, would have to be applied four times with no help from the compiler if one copy drifts.

The order of those calls matters more than their text. The composer hands out change slots in the order they are asked for. The scope must be checked before the position, and each check must happen only when its bits are clear in changedBits. Any consolidation has to keep both conditions and the order exactly. So I want one static helper that takes the already-cast item scope, the position, the composer and the raw changed bits and returns whether the body may be skipped. Each branch then calls skipToGroupEnd itself when that helper says yes. That keeps the skip and draw structure of every case visible, and the bodies inside the else blocks keep their indentation and their own group keys.

The helper keeps the first ternary as it stands. It rewrites the second as a plain if that ORs in 32 or 16 only when (changedBits & 48) is zero. This is the same expression, but easier to read than a ternary nested inside the mask test. The mask comment travels with it. For changed 128, with both checks returning false, the present lines give 128 | 2 | 16 = 146, so getSkipping() decides. The helper computes 2 | 128 first and then ORs in 16, which also gives 146. For changed 0 the present lines give 18, and 18 & 147 is 18, so the body always runs. The helper gives the same 18 and returns false before getSkipping() is consulted, just as the short-circuiting && does today.

I keep the cast of scope to LazyItemScope as the first statement of every case, ahead of the index, composer and changed conversions. Then a wrongly typed argument fails at the same point as before, even though only the helper uses the scope afterwards.

The flag loop in the suspect branch is the second awkward spot. It is a while (true) loop with the real exit in an else arm, and its body is a nest of hashCode comparisons against -1527669505, -995842416 and 103161270, each confirmed by equals. The "unknown flag" group, -13513200, is written out three times, once per level of the nest, because each level needs its own fallback. I considered keeping the nest and only moving it into a method. That leaves the triple fallback in place, so it is no improvement for anyone adding a flag.

Instead, the loop becomes while (it.hasNext()). Its body adds flagLabel of the next element, and the join, the subtitle, the remembered EventForwarder, the ListItem call and the two endReplaceGroup calls follow the loop instead of living in its else arm. flagLabel is a Java switch on the string with one case each for "lossy", "padded" and "upsampled" and a single default. A string switch performs the same hash-then-equals test the present code spells out, so a string whose hash collides with a known flag but whose text differs still falls to the default and is kept verbatim. A null flag still throws a NullPointerException, as flag.hashCode() does now.

The three translated cases share a small helper that opens the given group key, reads the given string resource with flags 0, closes the group and returns the text. The keys stay as they are: -13516398 with 2131427426 for "lossy", -13514733 with 2131427427 for "padded", and -13518154 with 2131427428 for "upsampled". The default path still opens and closes -13513200 and returns the flag unchanged. Every flag therefore still produces exactly one balanced replace group with the same key it gets today, and the slot table looks the same to the runtime.

For flags [lossy, x], the present lines open -13516398, read resource 2131427426, close the group, then open and close -13513200 for "x". The labels are the resource string and "x". The new lines make exactly the same calls in the same order and produce the same two labels. With the join, an artist X and a badge Y, the subtitle is "X · Y · " followed by the resource string, a comma and " x", unchanged. When there are no flags the subtitle still ends in " · ". The task does not ask to change that text, so it stays.

The third repetition is the remembered ReloadAction. Kind 2 writes the changedInstance pair, the rememberedValue read, the Empty comparison and the updateRememberedValue call twice, with modes 0 and 1. The default kind writes it once more with mode 2. I fold these into one helper taking the composer, the bookmark view model, the computer and the mode, and returning the remembered value as a Function0. It keeps the non-short-circuit | so both changedInstance calls run on every pass, and it reads rememberedValue after those checks, as today. Kind 2 calls it for mode 0 and then for mode 1, in that order, so the first slot still holds the mode-0 action and the next slot the mode-1 action. The comment that insists on this ordering is reworded to refer to the two calls rather than two reads.

Kind 2 today fetches Composer.Companion.getEmpty() once into a local and compares both slots against it, while the default branch fetches it inline. The helper fetches it inline each time. getEmpty() only returns the shared sentinel, so comparing against a fresh read or a cached one cannot differ.

I deliberately leave the EventForwarder remember in the suspect branch inline. Its inputs are a MainViewModel and a Suspect, not a view model and a computer, and it is the only one of its kind. A second generic helper for a single caller would only hide the group structure that the surrounding comments describe.

Several things stay fixed on purpose. The constructor signature, the public fields and the meaning of kind do not change. LibraryListBuilder builds kinds 2 and 3 with a BookmarkViewModel, and LibraryListContent builds kind 1 with a station list and a row lambda; all of these construct and behave as before. The default branch still casts items to ArrayList, as the field comment says. The group keys 443078109, -124254006, 165121874, -286979841 and -975996255 stay where they are, and the arguments passed to Icons.computerItem still end in 0, 0 for kind 2 and 0, 4 for the default kind, whose second callback is null.

A test should drive each kind through a recording composer and assert the exact sequence of calls. For changed 0 that is changed(scope) before changed(position) and no getSkipping() call. For changed 128, with both checks false and skipping true, it is skipToGroupEnd with no list access. A suspect with flags [lossy, padded, upsampled, other] should produce the four replace groups with keys -13516398, -13514733, -13518154 and -13513200, in that order, inside -124254006. A kind 2 computer should remember the mode-0 action in the first slot and the mode-1 action in the second, and a repeated pass with the same instances should reuse both without calling updateRememberedValue.

@@ -66,15 +66,8 @@
                 LazyItemScope itemScope = (LazyItemScope) scope;
                 int position = ((Number) index).intValue();
                 Composer currentComposer = (Composer) composer;
-                int changedBits = ((Number) changed).intValue();
-                // If bits 1-2 of changed are clear, they are filled from changed(itemScope): 4 when
-                // true, 2 when false. Bits 4-5 are filled the same way from changed(position), using 32
-                // or 16.
-                int dirty = (changedBits & 6) == 0 ? (currentComposer.changed(itemScope) ? 4 : 2) | changedBits : changedBits;
-                // Mask 147 keeps bits 0, 1, 4 and 7. The body is skipped only when they read 146
-                // and getSkipping() is true. Example: changed 128 with both checks false gives 128|2|16 =
-                // 146, so it may skip. Changed 0 gives 18, so the body always runs.
-                if ((((changedBits & 48) == 0 ? (currentComposer.changed(position) ? 32 : 16) | dirty : dirty) & 147) == 146 && currentComposer.getSkipping()) {
+                // The dirty bits and the skip rule shared by every kind live in canSkip.
+                if (canSkip(itemScope, position, currentComposer, ((Number) changed).intValue())) {
                     currentComposer.skipToGroupEnd();
                 } else {
                     // The list is read only on the drawing path, so a skipped pass never touches
@@ -89,76 +82,39 @@
                     // collectionSizeOrDefault can read its size.
                     ArrayList labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(flags, 10));
                     Iterator it = flags.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            String flag = (String) it.next();
-                            // Branching on the hash first and then confirming with equals behaves
-                            // like a string switch. A string whose hash matches but whose text
-                            // differs fails equals and is kept unchanged.
-                            int hashCode = flag.hashCode();
-                            // "lossy", "padded" and "upsampled" are replaced by string resources,
-                            // and any other flag is kept verbatim. Every path, known flag or not,
-                            // makes exactly one startReplaceGroup/endReplaceGroup pair, so the sequence stays balanced.
-                            if (hashCode != -1527669505) {
-                                if (hashCode != -995842416) {
-                                    if (hashCode == 103161270 && flag.equals("lossy")) {
-                                        currentComposer.startReplaceGroup(-13516398);
-                                        flag = StringResources_androidKt.stringResource(2131427426, currentComposer, 0);
-                                        currentComposer.endReplaceGroup();
-                                    } else {
-                                        currentComposer.startReplaceGroup(-13513200);
-                                        currentComposer.endReplaceGroup();
-                                    }
-                                } else if (flag.equals("padded")) {
-                                    currentComposer.startReplaceGroup(-13514733);
-                                    flag = StringResources_androidKt.stringResource(2131427427, currentComposer, 0);
-                                    currentComposer.endReplaceGroup();
-                                } else {
-                                    currentComposer.startReplaceGroup(-13513200);
-                                    currentComposer.endReplaceGroup();
-                                }
-                            } else if (flag.equals("upsampled")) {
-                                currentComposer.startReplaceGroup(-13518154);
-                                flag = StringResources_androidKt.stringResource(2131427428, currentComposer, 0);
-                                currentComposer.endReplaceGroup();
-                            } else {
-                                currentComposer.startReplaceGroup(-13513200);
-                                currentComposer.endReplaceGroup();
-                            }
-                            // Every flag, translated or not, is added to labels, so labels always
-                            // has the same length as flags. For example, flags [lossy, x] give two
-                            // labels: a resource string followed by "x".
-                            labels.add(flag);
-                        } else {
-                            currentComposer.endReplaceGroup();
-                            // Joins with ", " and no prefix or postfix, so ["A", "B"] gives "A,
-                            // B". The limit of -1 means no truncation, so the "..." marker is
-                            // never appended.
-                            String joined = CollectionsKt.joinToString(labels, ", ", "", "", -1, "...", null);
-                            TrackItem trackItem = item.track;
-                            // For example, artist X, badge Y and labels "A, B" give "X · Y · A,
-                            // B". When there are no flags, the subtitle ends in " · ".
-                            String subtitle = trackItem.artist + " · " + trackItem.badge + " · " + joined;
-                            MainViewModel mainViewModel = (MainViewModel) host;
-                            // The non-short-circuit | makes both changedInstance calls run on every pass. The
-                            // listener is rebuilt when either returns true or when rememberedValue() returns
-                            // Composer.Empty.
-                            boolean changedInputs = currentComposer.changedInstance(mainViewModel) | currentComposer.changedInstance(item);
-                            Object remembered = currentComposer.rememberedValue();
-                            if (changedInputs || remembered == Composer.Companion.getEmpty()) {
-                                // Stored in the composer's slot, so later passes reuse the same
-                                // listener object for as long as both the view model and the item
-                                // stay the same instances.
-                                remembered = new EventForwarder(mainViewModel, 1, item);
-                                currentComposer.updateRememberedValue(remembered);
-                            }
-                            // The remembered listener becomes the row's click callback. The
-                            // remaining argument is null and the flags are 0.
-                            AlbumScreensKt.ListItem(trackItem.title, subtitle, (Function0) remembered, null, currentComposer, 0);
-                            currentComposer.endReplaceGroup();
-                            break;
-                        }
+                    while (it.hasNext()) {
+                        // flagLabel replaces known flags by string resources and keeps any other
+                        // flag verbatim. Every flag, translated or not, is added to labels, so
+                        // labels always has the same length as flags. For example, flags
+                        // [lossy, x] give two labels: a resource string followed by "x".
+                        labels.add(flagLabel((String) it.next(), currentComposer));
                     }
+                    currentComposer.endReplaceGroup();
+                    // Joins with ", " and no prefix or postfix, so ["A", "B"] gives "A,
+                    // B". The limit of -1 means no truncation, so the "..." marker is
+                    // never appended.
+                    String joined = CollectionsKt.joinToString(labels, ", ", "", "", -1, "...", null);
+                    TrackItem trackItem = item.track;
+                    // For example, artist X, badge Y and labels "A, B" give "X · Y · A,
+                    // B". When there are no flags, the subtitle ends in " · ".
+                    String subtitle = trackItem.artist + " · " + trackItem.badge + " · " + joined;
+                    MainViewModel mainViewModel = (MainViewModel) host;
+                    // The non-short-circuit | makes both changedInstance calls run on every pass. The
+                    // listener is rebuilt when either returns true or when rememberedValue() returns
+                    // Composer.Empty.
+                    boolean changedInputs = currentComposer.changedInstance(mainViewModel) | currentComposer.changedInstance(item);
+                    Object remembered = currentComposer.rememberedValue();
+                    if (changedInputs || remembered == Composer.Companion.getEmpty()) {
+                        // Stored in the composer's slot, so later passes reuse the same
+                        // listener object for as long as both the view model and the item
+                        // stay the same instances.
+                        remembered = new EventForwarder(mainViewModel, 1, item);
+                        currentComposer.updateRememberedValue(remembered);
+                    }
+                    // The remembered listener becomes the row's click callback. The
+                    // remaining argument is null and the flags are 0.
+                    AlbumScreensKt.ListItem(trackItem.title, subtitle, (Function0) remembered, null, currentComposer, 0);
+                    currentComposer.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
             }
@@ -166,9 +122,7 @@
                 LazyItemScope itemScope = (LazyItemScope) scope;
                 int position = ((Number) index).intValue();
                 Composer currentComposer = (Composer) composer;
-                int changedBits = ((Number) changed).intValue();
-                int dirty = (changedBits & 6) == 0 ? (currentComposer.changed(itemScope) ? 4 : 2) | changedBits : changedBits;
-                if ((((changedBits & 48) == 0 ? (currentComposer.changed(position) ? 32 : 16) | dirty : dirty) & 147) == 146 && currentComposer.getSkipping()) {
+                if (canSkip(itemScope, position, currentComposer, ((Number) changed).intValue())) {
                     currentComposer.skipToGroupEnd();
                 } else {
                     RadioStation element = (RadioStation) ((List) items).get(position);
@@ -182,37 +136,22 @@
                 LazyItemScope itemScope = (LazyItemScope) scope;
                 int position = ((Number) index).intValue();
                 Composer currentComposer = (Composer) composer;
-                int changedBits = ((Number) changed).intValue();
-                int dirty = (changedBits & 6) == 0 ? (currentComposer.changed(itemScope) ? 4 : 2) | changedBits : changedBits;
-                if ((((changedBits & 48) == 0 ? (currentComposer.changed(position) ? 32 : 16) | dirty : dirty) & 147) == 146 && currentComposer.getSkipping()) {
+                if (canSkip(itemScope, position, currentComposer, ((Number) changed).intValue())) {
                     currentComposer.skipToGroupEnd();
                 } else {
                     RemoteComputer computer = (RemoteComputer) ((List) items).get(position);
                     currentComposer.startReplaceGroup(-286979841);
                     BookmarkViewModel bookmarkViewModel = (BookmarkViewModel) host;
                     // The first remembered slot holds the ReloadAction built with 0, and the slot
-                    // read next holds the one built with 1. The two rememberedValue reads must
+                    // read next holds the one built with 1. The two rememberReload calls must
                     // stay in this order, because the composer returns slots in the sequence they
-                    // are visited.
-                    boolean changedInputs = currentComposer.changedInstance(bookmarkViewModel) | currentComposer.changedInstance(computer);
-                    Object remembered = currentComposer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (changedInputs || remembered == empty) {
-                        remembered = new ReloadAction(bookmarkViewModel, computer, 0);
-                        currentComposer.updateRememberedValue(remembered);
-                    }
-                    Function0 function0 = (Function0) remembered;
-                    // The change checks are repeated for the second slot, so each remembered
-                    // action is rebuilt against the same two inputs.
-                    boolean changedInputs2 = currentComposer.changedInstance(bookmarkViewModel) | currentComposer.changedInstance(computer);
-                    Object remembered2 = currentComposer.rememberedValue();
-                    if (changedInputs2 || remembered2 == empty) {
-                        remembered2 = new ReloadAction(bookmarkViewModel, computer, 1);
-                        currentComposer.updateRememberedValue(remembered2);
-                    }
+                    // are visited. Each call repeats the change checks, so both remembered
+                    // actions are rebuilt against the same two inputs.
+                    Function0 function0 = rememberReload(currentComposer, bookmarkViewModel, computer, 0);
+                    Function0 function1 = rememberReload(currentComposer, bookmarkViewModel, computer, 1);
                     // Both remembered actions are passed as the two callbacks. The default branch
                     // instead passes null and 4 in the last positions.
-                    Icons.computerItem(computer, function0, (Function0) remembered2, currentComposer, 0, 0);
+                    Icons.computerItem(computer, function0, function1, currentComposer, 0, 0);
                     currentComposer.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
@@ -221,9 +160,7 @@
                 LazyItemScope itemScope = (LazyItemScope) scope;
                 int position = ((Number) index).intValue();
                 Composer currentComposer = (Composer) composer;
-                int changedBits = ((Number) changed).intValue();
-                int dirty = (changedBits & 6) == 0 ? (currentComposer.changed(itemScope) ? 4 : 2) | changedBits : changedBits;
-                if ((((changedBits & 48) == 0 ? (currentComposer.changed(position) ? 32 : 16) | dirty : dirty) & 147) == 146 && currentComposer.getSkipping()) {
+                if (canSkip(itemScope, position, currentComposer, ((Number) changed).intValue())) {
                     currentComposer.skipToGroupEnd();
                 } else {
                     // Because of this cast, this kind needs items to be an actual ArrayList, not
@@ -231,19 +168,76 @@
                     RemoteComputer computer = (RemoteComputer) ((ArrayList) items).get(position);
                     currentComposer.startReplaceGroup(-975996255);
                     BookmarkViewModel bookmarkViewModel = (BookmarkViewModel) host;
-                    boolean changedInputs = currentComposer.changedInstance(bookmarkViewModel) | currentComposer.changedInstance(computer);
-                    Object remembered = currentComposer.rememberedValue();
-                    if (changedInputs || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ReloadAction(bookmarkViewModel, computer, 2);
-                        currentComposer.updateRememberedValue(remembered);
-                    }
+                    Function0 function0 = rememberReload(currentComposer, bookmarkViewModel, computer, 2);
                     // Only one remembered action, built with third argument 2, is passed. The
                     // second callback is null and the final argument is 4 instead of 0.
-                    Icons.computerItem(computer, (Function0) remembered, null, currentComposer, 0, 4);
-                    currentComposer.endReplaceGroup();
-                }
-                return Unit.INSTANCE;
-            }
-        }
+                    Icons.computerItem(computer, function0, null, currentComposer, 0, 4);
+                    currentComposer.endReplaceGroup();
+                }
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Shared skip decision for every kind. The scope is checked before the position, and each is
+     * checked only when its bits are clear in changedBits, so the composer sees the same calls in
+     * the same order for every kind.
+     */
+    private static boolean canSkip(LazyItemScope itemScope, int position, Composer currentComposer, int changedBits) {
+        // If bits 1-2 of changed are clear, they are filled from changed(itemScope): 4 when
+        // true, 2 when false. Bits 4-5 are filled the same way from changed(position), using 32
+        // or 16.
+        int dirty = (changedBits & 6) == 0 ? (currentComposer.changed(itemScope) ? 4 : 2) | changedBits : changedBits;
+        if ((changedBits & 48) == 0) {
+            dirty |= currentComposer.changed(position) ? 32 : 16;
+        }
+        // Mask 147 keeps bits 0, 1, 4 and 7. The body is skipped only when they read 146
+        // and getSkipping() is true. Example: changed 128 with both checks false gives 128|2|16 =
+        // 146, so it may skip. Changed 0 gives 18, so the body always runs.
+        return (dirty & 147) == 146 && currentComposer.getSkipping();
+    }
+
+    /**
+     * Label shown for one suspect flag. "lossy", "padded" and "upsampled" are replaced by string
+     * resources, and any other flag is kept verbatim. A string whose hash matches a known flag but
+     * whose text differs falls to the default case. Every path, known flag or not, makes exactly
+     * one startReplaceGroup/endReplaceGroup pair, so the sequence stays balanced.
+     */
+    private static String flagLabel(String flag, Composer currentComposer) {
+        switch (flag) {
+            case "lossy":
+                return translatedFlag(-13516398, 2131427426, currentComposer);
+            case "padded":
+                return translatedFlag(-13514733, 2131427427, currentComposer);
+            case "upsampled":
+                return translatedFlag(-13518154, 2131427428, currentComposer);
+            default:
+                currentComposer.startReplaceGroup(-13513200);
+                currentComposer.endReplaceGroup();
+                return flag;
+        }
+    }
+
+    private static String translatedFlag(int groupKey, int resourceId, Composer currentComposer) {
+        currentComposer.startReplaceGroup(groupKey);
+        String label = StringResources_androidKt.stringResource(resourceId, currentComposer, 0);
+        currentComposer.endReplaceGroup();
+        return label;
+    }
+
+    /**
+     * Reads the next remembered slot and returns the ReloadAction stored there. The non-short-circuit
+     * | makes both changedInstance calls run on every pass, and the action is rebuilt with the given
+     * mode when either returns true or when rememberedValue() returns Composer.Empty.
+     */
+    private static Function0 rememberReload(Composer currentComposer, BookmarkViewModel bookmarkViewModel, RemoteComputer computer, int mode) {
+        boolean changedInputs = currentComposer.changedInstance(bookmarkViewModel) | currentComposer.changedInstance(computer);
+        Object remembered = currentComposer.rememberedValue();
+        if (changedInputs || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ReloadAction(bookmarkViewModel, computer, mode);
+            currentComposer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
     }
 }
